Once notification permission has been denied for good, turning on the persistent notification switch does nothing useful. The system returns a denial straight away without showing any dialog, and the switch flips back off. The user gets no hint about where the permission can still be granted. When a denial arrives and the system will no longer ask, the app should take the user to its notification settings so they can allow notifications there. It should fall back to the app details screen on devices that lack that screen. An ordinary first denial should behave as it does today.

When the switch is turned on without POST_NOTIFICATIONS on API 33 and above, onPreferenceChange runs two PreferenceAccessor invocations and returns false. The switch stays off until the answer arrives. The answer comes back through onActivityResult. A grant checks the switch and stores both notification flags as enabled. A denial unchecks the switch and stores notifications as disabled, leaving the persistent setting alone.

That works while the system is still willing to show its dialog. After the user has denied the permission more than once, the request is answered at once with false and no dialog appears. The else branch then unchecks the switch and stops. From the user's side, tapping the switch makes it bounce back off. Nothing says the app can no longer ask, or that the system settings screen is the only place left to grant it.

The platform already reports which case applies. After a denial, shouldShowRequestPermissionRationale for POST_NOTIFICATIONS is true if the system would still show the dialog next time. It is false once the dialog is suppressed. PreferencesFragment is probably a PreferenceFragmentCompat, so it inherits that method from the androidx Fragment. I can ask the fragment directly in the denial branch, gated on SDK 33 like the request itself. If the rationale is false, I open the notification settings.

I considered making the check in onPreferenceChange, before the request is launched. Before the very first request, though, the rationale flag is also false, so that check can't separate "never asked" from "asked and blocked for good". It would send first-time users to settings without ever showing the dialog. After a denial result the flag is unambiguous, which makes the result callback the right place. Keeping a "was denied" field on the callback also won't work: the fragment builds two separate instances, one for the result and one as the change listener, so such a field would not be shared.

The settings screen is opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE set to the context's package name. That action exists from API 26, and this path only runs on 33 and above. Some vendor builds may not resolve it, so an ActivityNotFoundException falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If even that fails, the exception is swallowed and the switch simply stays off, exactly as it does today. The stored prefs are untouched by the new path: notifications stay disabled and the persistent setting stays as it was, so the existing comment remains accurate.

Two examples show the difference. Say the user denies the dialog once. The result is false and the rationale is true, so the switch unchecks, setNotificationsEnabled(false) runs, and nothing else happens, both before and after this change. Now say the user has already denied twice and taps the switch again. The result is false immediately and the rationale is false. Today the switch unchecks and that is all. With the change, the switch still unchecks and notifications stay disabled, but the app's notification settings screen opens.

Coming back from settings with the permission granted will not check the switch by itself. That is the same as any grant made outside the app today, and syncing on resume is a separate concern for the fragment. onActivityResult is delivered while the fragment is started, so requireContext and startActivity are safe there. The class documentation should mention the new behaviour.

A test should pin down three things. A denied result with the rationale still available launches no activity. A denied result with the rationale unavailable launches an intent with the notification settings action and the app's package extra. When that action cannot be resolved, the app details intent is used instead. Grant handling stays unchanged: the switch is checked and both prefs are written as true.

@@ -1,7 +1,11 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.ContextCompat;
@@ -17,6 +21,8 @@
  * Receives a Boolean permission result and mirrors it in the persistent switch and the stored
  * notification prefs.
  * As the switch's change listener it asks for the permission first.
+ * When a denial arrives and the system will no longer show the request dialog, the app's
+ * notification settings are opened so the permission can still be granted there.
  */
 public final class PermissionResultCallback implements ActivityResultCallback<Boolean>, Preference.OnPreferenceChangeListener {
     public final PreferencesFragment fragment;
@@ -63,6 +69,33 @@
                 }
                 // On denial, the stored persistent setting is left unchanged.
                 AppPrefs.setNotificationsEnabled(false);
+                // When the system no longer shows the request dialog, the app's notification
+                // settings are the only place left to grant the permission, so the user is sent there.
+                if (Build.VERSION.SDK_INT >= 33 && !fragment.shouldShowRequestPermissionRationale(
+                        "android.permission.POST_NOTIFICATIONS")) {
+                    openNotificationSettings();
+                }
+            }
+        }
+
+    /**
+     * Opens the system notification settings for this app. Falls back to the app details screen
+     * on devices without a notification settings screen.
+     */
+    private void openNotificationSettings() {
+        String packageName = fragment.requireContext().getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            try {
+                fragment.startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to send the user to; the switch simply stays off.
             }
         }
     }
+    }
